The related-recommendations list on the detail page keeps its paging position and request keys in state shared by every instance of the fragment. If two detail pages are alive, one list can page with the other's keys and cursor. The position also stops matching the rows when a first-page result is delivered again after further pages were loaded, so the next scroll skips recommendations. Each list should page only through its own recommendations, from where its rows end, with at most one loading footer. Any reload should start again right after the detail data's own recommendations.

The three values that drive paging here, `pageContext`, `dataKey` and `dataType`, are static fields. `bindData` fills them from the bean's recommend data, the loader reads them on its background thread, and the scroll-driven task in `loadMore` reads them again. The ids sent alongside come from the instance's own `detailBean`, so a request mixes per-fragment ids with class-wide keys.

Two live fragments are enough to show the problem. Say fragment A is bound to a bean with cursor "a1" and key "ka", and then fragment B is bound to one with "b1" and "kb". When A next asks for a page, it sends its own column, album and video ids together with "kb" and "b1". Whatever comes back is appended to A's list, and `applyResult` writes the new cursor where B reads it. I know that the detail activity creates a new fragment and binds it straight away, so a second detail page opened over a living one probably leads exactly here.

`bindData` has a quieter form of the same fault. With a bean that has no recommend data, or a null bean, it leaves the old static values in place. A page with nothing to page through therefore inherits a cursor from whichever page was bound before it.

Making the fields non-static cures that, but not the second mismatch, which sits inside a single fragment. `onRecommendLoadFinished` builds a fresh list on every result, while the cursor is moved elsewhere, inside the loader's request. If the loader manager hands over the same first result again, which it probably does when the page is shown again, the list goes back to its first rows and the cursor stays where the later pages left it.

With numbers: the bean has 4 items, the first fetched page has 10 and carries cursor "p2", and one scroll adds 10 more and moves the cursor to "p3". A redelivered first result gives a list of 14 rows with the cursor still at "p3". The next scroll asks for what follows "p3", and the 10 rows behind "p2" never return. After the change the same redelivery sets the cursor to the bean's value and then to "p2", so the next scroll fetches exactly the missing rows.

The rule I want is that the cursor always describes the page after the last row in the list. The simplest way to hold it is to set the cursor where the list is rebuilt, on the main thread, and to take it out of the background request altogether. A small `resetPaging` method points the three fields at the bean's own recommend data, or at null when there is none. `bindData`, `onCreateLoader` and `onRecommendLoadFinished` all use it, so there is one definition of where paging begins.

The loader then has to receive its cursor and keys instead of reaching for them. It already takes `detailBean` and its flags through the constructor, so three more constructor parameters fit the way it is written. Its request method becomes static, takes everything as arguments and changes nothing outside itself. Since `loadMore` builds the same request with the same "0" substitution for empty ids, it can call that method too, and the duplicate body goes away. The null-cursor check inside it does no harm to `loadMore`, because the scroll listener does not call `loadMore` when the cursor is null.

I considered keeping the static fields and indexing them by detail id. That would separate two different programs, but two pages for the same program would still share a position, and somebody would have to clean the entries up. Paging state has the lifetime of the list it describes, so it belongs on the fragment. I also considered ignoring a redelivered result in order to keep the later pages on screen. That needs a way to tell a redelivery from a real reload, and the mismatch is cured without it; the list still falls back to its first rows, as it does today, but nothing is lost from it.

Resetting the cursor opens one race that I have to close. A `loadMore` task may be in flight for "p3" when the first result is delivered again and the cursor goes back to "p2". Appending that answer would leave a gap in the rows and push the cursor past it. So `loadMore` captures the bean, cursor and keys on the main thread before it starts the task, and `applyResult` drops the answer if the bean or the cursor has changed since. `loadingMore` is still cleared first, so a later scroll can ask again.

I compare the cursor by value and the bean by identity. If the first result is redelivered while the task for "p2" is running, the cursor is "p2" again afterwards, the answer is still the right next page, and it is kept. The bean check covers a rebind in which two programs happen to use equal cursor strings. The `equals` call is safe on the captured cursor, because the scroll listener only starts `loadMore` with a non-null one.

The footer needs the same care. `onRecommendLoadFinished` adds `footerView` whenever there is a cursor and `fromProxy` is set, without asking whether it is already there. A second delivery would therefore register it twice, and a single removal later could leave a spinner behind. Removing it just before the condition keeps it at one at most, and also clears it when the rebuilt position has no further page. `removeFooterView` simply returns false when the view is not registered, so the first delivery is unaffected.

One result differs on reload, and I intend it. Today a new loader starts from wherever the shared cursor points. If an earlier answer was empty but moved the cursor to "p2", the reload asks for the page after that one, and if the cursor became null it asks for nothing. With the reset in `onCreateLoader` it asks for the bean's first cursor again, which matches a list that is rebuilt from the bean. After a null result nothing changes, since the cursor was not moved in that case.

I leave one difference between the two paths alone. The first load takes the response's cursor without looking at `hasMoreData`, whereas `applyResult` does look at it. Unifying them might hide a page that the service still offers, and I have no ground in this code to decide that, so the comment about it moves along with the assignment. The comments that speak of static fields all become false and need rewording.

A test should bind two fragments with different keys and check that each request carries its own. It should then deliver a first result, load one further page, deliver the first result again and check that the next request uses "p2" and that the list view has one footer. A third case should finish a `loadMore` after the cursor has been reset and expect no rows to be appended and a later scroll to work. A last one should bind a bean without recommend data after one that has it, and expect no page request at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of related recommendations under a program detail page. bindData stores the detail
- * bean and copies the paging keys pageContext, dataKey and dataType into static fields. onShown
+ * bean and sets this list's own paging keys pageContext, dataKey and dataType from it. onShown
  * then starts the loader once the fragment is added, and onRecommendLoadFinished merges the bean's
  * own recommendations with the first fetched page into templateList and attaches a
  * RecommendAdapter. Scrolling to the last row calls loadMore, which fetches the next page on a
@@ -131,18 +131,18 @@
 
 
     /**
-     * Paging cursor. It is static, so every instance of this fragment shares it and it outlives
-     * any one fragment. Null means there is no further page: the scroll listener does not call
+     * Paging cursor for the page after the last row of templateList, changed on the main thread
+     * only. Null means there is no further page: the scroll listener does not call
      * loadMore, the loader skips its request, and no footer is added.
      */
-    private static String pageContext;
-
-    /**
-     * Static request keys copied from the bean's recommend data in bindData and sent unchanged
+    private String pageContext;
+
+    /**
+     * Request keys copied from the bean's recommend data in resetPaging and sent unchanged
      * with every page request.
      */
-    private static String dataKey;
-    private static String dataType;
+    private String dataKey;
+    private String dataType;
     /**
      * Merged list shown by the adapter: bean recommendations first, then fetched pages appended in
      * order. onRecommendLoadFinished creates it only when the bean has recommend data.
@@ -156,26 +156,32 @@
     private boolean showPending;
 
     /**
-     * Runs on the loader's background thread. It reads the outer class's static paging fields
-     * directly, so it depends on bindData having run first.
+     * Runs on the loader's background thread. It loads the one page it was created for and leaves
+     * the fragment's paging fields alone.
      */
     private static class RecommendLoader extends BaseAsyncTaskLoader {
 
         ChannelProgramDetailBean detailBean;
+        String pageContext;
+        String dataKey;
+        String dataType;
         boolean adEnabled;
         boolean fromProxy;
         boolean recommendByUser;
 
-        public RecommendLoader(Context context, ChannelProgramDetailBean detailBean, boolean recommendByUser, boolean newAdEnabled, boolean fromProxy) {
+        public RecommendLoader(Context context, ChannelProgramDetailBean detailBean, boolean recommendByUser, boolean newAdEnabled, boolean fromProxy, String pageContext, String dataKey, String dataType) {
             super(context);
             this.detailBean = detailBean;
             this.recommendByUser = recommendByUser;
             this.adEnabled = newAdEnabled;
             this.fromProxy = fromProxy;
+            this.pageContext = pageContext;
+            this.dataKey = dataKey;
+            this.dataType = dataType;
         }
 
         public ResultPersonaliseRecommendBean<TemplateContentBean> fetchRecommend() {
-            return requestRecommendPage();
+            return requestRecommendPage(detailBean, pageContext, dataKey, dataType);
         }
 
         @Override
@@ -184,10 +190,10 @@
         }
 
         /**
-         * 按当前 pageContext 请求相关推荐数据，并用响应中的 pageContext 更新当前页。
+         * 按传入的 pageContext 请求一页相关推荐数据，首次加载与 loadMore 共用，不修改分页状态。
          * pageContext 为 null 时不请求，返回 null。
          */
-        private ResultPersonaliseRecommendBean<TemplateContentBean> requestRecommendPage() {
+        private static ResultPersonaliseRecommendBean<TemplateContentBean> requestRecommendPage(ChannelProgramDetailBean detailBean, String pageContext, String dataKey, String dataType) {
 
             ResultPersonaliseRecommendBean<TemplateContentBean> result = null;
             SourceType sourceType = SourceType.MZ_MIX;
@@ -216,12 +222,6 @@
                 result = RequestManagerBusiness.getInstance().getChannelProgramDetailRecommendListProxy(sourceType, dataKey, dataType, pageContext, columnId, aid, vid, 0, null);
             }
 
-            // This moves the cursor so the next loadMore asks for the page after this one. Unlike
-            // applyResult, it does not look at hasMoreData, so the cursor takes whatever value the
-            // response carries. A null result leaves the cursor unchanged.
-            if (result != null) {
-                pageContext = result.pageContext;
-            }
             return result;
 
         }
@@ -229,9 +229,10 @@
 
     @Override
     public Loader<ResultPersonaliseRecommendBean<TemplateContentBean>> onCreateLoader(int id, Bundle args) {
-        // A new loader is built on each create, capturing the current detailBean and
-        // recommendByUser. Ads are always passed as disabled.
-        loader = new RecommendLoader(getContext(), detailBean, recommendByUser, false, fromProxy);
+        // A new loader is built on each create. Its page follows the bean's own rows, so paging
+        // goes back to the bean's cursor first. Ads are always passed as disabled.
+        resetPaging();
+        loader = new RecommendLoader(getContext(), detailBean, recommendByUser, false, fromProxy, pageContext, dataKey, dataType);
         return loader;
     }
 
@@ -245,6 +246,13 @@
         // Set first so that the empty branch below shows the empty message rather than the
         // progress view.
         dataLoaded = true;
+
+        // The rows are rebuilt below, so the cursor is rebuilt with them: the bean's, then the
+        // response's. Unlike applyResult, this does not look at hasMoreData.
+        resetPaging();
+        if (data != null) {
+            pageContext = data.pageContext;
+        }
 
         //详情数据自带的推荐数据
         if (detailBean != null && detailBean.getRecommendBean() != null) {
@@ -278,6 +286,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         //还有下一页时添加加载尾
+        // A result delivered again finds the footer already in place, so it is taken out first.
+        listView.removeFooterView(footerView);
         if (pageContext != null && fromProxy ) {
             // The footer is added only when a further page exists and fromProxy is set.
             // applyResult removes it once paging ends.
@@ -338,23 +348,24 @@
     }
 
     /**
-     * Call before the loader starts. It sets detailBean and the static paging fields both requests
-     * read. A null args leaves fromProxy unchanged, and a missing key gives false.
+     * Points paging at the page after the bean's own recommendations. Without recommend data there
+     * is nothing to page through, so the cursor and the keys become null.
+     */
+    private void resetPaging() {
+        boolean hasRecommend = detailBean != null && detailBean.getRecommendBean() != null;
+        //分页的 pageContext 取初始化时 recommendBean 的 pageContext
+        pageContext = hasRecommend ? detailBean.getRecommendBean().pageContext : null;
+        dataKey = hasRecommend ? detailBean.getRecommendBean().dataKey : null;
+        dataType = hasRecommend ? detailBean.getRecommendBean().dataType : null;
+    }
+
+    /**
+     * Call before the loader starts. It sets detailBean and the paging fields both requests start
+     * from. A null args leaves fromProxy unchanged, and a missing key gives false.
      */
     public void bindData(ChannelProgramDetailBean detailBean, Bundle args, boolean b) {
         this.detailBean = detailBean;
-        if (this.detailBean != null) {
-            if (this.detailBean.getRecommendBean() != null) {
-                //分页的 pageContext 取初始化时 recommendBean 的 pageContext
-                pageContext = this.detailBean.getRecommendBean().pageContext;
-                // These static values persist until the next bindData that has recommend data. A
-                // bean without recommend data, or a null bean, leaves the previous values in
-                // place.
-                dataKey = this.detailBean.getRecommendBean().dataKey;
-                dataType = this.detailBean.getRecommendBean().dataType;
-
-            }
-        }
+        resetPaging();
         if (args != null)
             fromProxy = args.getBoolean("isFromProxy", false);
     }
@@ -380,7 +391,7 @@
     @Override
     protected Bundle createLoaderArgs() {
         // There are no loader arguments, because RecommendLoader gets everything from its
-        // constructor and the static fields.
+        // constructor.
         return null;
     }
 
@@ -429,11 +440,17 @@
         if (loadingMore) return;
         loadingMore = true;
 
+        // Captured on the main thread, so the task keeps to one page even if paging is reset.
+        final ChannelProgramDetailBean requestedBean = detailBean;
+        final String requestedContext = pageContext;
+        final String requestedKey = dataKey;
+        final String requestedType = dataType;
+
         // SERIAL_EXECUTOR runs tasks one at a time in submission order.
         new AsyncTask<Void, Void, ResultPersonaliseRecommendBean<TemplateContentBean>>() {
             @Override
             protected ResultPersonaliseRecommendBean<TemplateContentBean> doInBackground(Void... voids) {
-                return requestPage();
+                return RecommendLoader.requestRecommendPage(requestedBean, requestedContext, requestedKey, requestedType);
             }
 
             @Override
@@ -441,32 +458,18 @@
                 applyResult(result);
             }
 
-            protected ResultPersonaliseRecommendBean<TemplateContentBean> requestPage() {
-
-                ResultPersonaliseRecommendBean<TemplateContentBean> result = null;
-                SourceType sourceType = SourceType.MZ_MIX;
-                // Applies the same "0" substitution as the loader, using the current detailBean.
-                String groupId = detailBean.getCpColumnId();
-                groupId = StringUtils2.isEmpty(groupId) ? "0" : groupId;
-
-                String aid = detailBean.getCpAid();
-                aid = StringUtils2.isEmpty(aid) ? "0" : aid;
-
-                String vid = detailBean.getCpVid();
-                vid = StringUtils2.isEmpty(vid) ? "0" : vid;
-
-                // Sends the static pageContext as the cursor. The response's cursor is applied on
-                // the main thread in applyResult, not here.
-                result = RequestManagerBusiness.getInstance().getChannelProgramDetailRecommendListProxy(sourceType, dataKey, dataType, pageContext, groupId, aid, vid, 0, null);
-                return result;
-            }
-
             protected void applyResult(ResultPersonaliseRecommendBean<TemplateContentBean> result) {
                 loadingMore = false;
 
                 // The result is dropped when the fragment is detached or the first load built no
                 // adapter.
                 if (getContext() == null || adapter == null || listView == null) {
+                    return;
+                }
+
+                // The rows were rebuilt or rebound while this page was loading, so it no longer
+                // follows the last row.
+                if (requestedBean != detailBean || !requestedContext.equals(pageContext)) {
                     return;
                 }
 
